Several fields of a post and its forecasts are declared Object because the server may send any JSON shape: the short remark, sp, numbercount, numberwincount and profittext. Today every reader has to check the runtime type alone, and a plain 5 normally comes out of Gson as 5.0, so printing it directly looks wrong.

The entity itself should offer these values in usable form: remark and profit as text, the two counts as whole numbers, and sp as a list of texts whatever shape it arrives in. The existing fields, their types and the JSON mapping must stay as they are.

The need comes from the fields that this entity declares as Object. The comment on shortRemark says that Gson stores whatever JSON value arrives, such as a map, list, number or string, and the comment above sp says that sp, numbercount, numberwincount and profittext take any JSON shape, so code that reads them must check the runtime type. The entity states the duty and gives no help with it. Each reader has to write the same chain of checks, and any reader that skips one risks a ClassCastException or odd text on screen.

The number case is the one most easily missed. With its default settings Gson parses a JSON number bound to an Object field as a Double. A numbercount sent as 5 therefore sits in the field as 5.0. A cast to Integer fails, and String.valueOf gives "5.0", which is hardly what anyone wants to show for a count. Nothing at the field declarations mentions this, so a reader finds out only by running into it.

I want the entity to answer these questions itself, because it is the one place that knows which fields are loose. ForecastsBean gets spTexts, numbercountValue, numberwincountValue and profittextValue, and the post gets shortRemarkText. The names follow the field names closely, so someone who types the field name finds the reader next to it.

The obvious alternative is to change the field types, for instance numbercount to Integer. I reject that for two reasons. Code elsewhere probably reads these fields as Object already and may assign them to something narrower after its own check. Worse, Gson would then throw on the whole response whenever one such value arrived as a list or as non-numeric text, and a single strange forecast would cost the user the entire page of posts. Keeping Object keeps parsing tolerant.

A custom type adapter is the other candidate, since the file already leans on Gson annotations. It could normalise the values while they are parsed, but then the field would no longer hold what the server sent, and existing readers would meet different runtime types than they do today. Methods that compute from the untouched field leave the stored data alone. Gson maps fields and not methods, so the new methods add nothing to the JSON in either direction.

The rules for the conversion live in one private nested class, LooseValue, at the end of the outer class. Both the post and the forecast need the text rule, and the sp list needs it for each element, so a copy in each bean would soon drift apart. Being private, the helper adds nothing to what other files can depend on. It has no fields, so there is nothing in it for Gson to map.

For text, a string comes back exactly as it arrived. That matters for something like "1.50", where the server has already chosen the formatting and the trailing zero may be deliberate. A Boolean gives its usual word. A number goes through BigDecimal, loses its trailing zeros and is printed in plain notation. A map or a list has no single text, so the result is null; joining the parts with a separator of my own would invent a format that nobody has agreed on.

Two number cases need care. Zero gets its own branch, because older Java libraries leave 0.0 as "0.0" after stripTrailingZeros. An infinite Double, which a lenient parse of an enormous literal can produce, has no BigDecimal form, so the constructor throws NumberFormatException. The helper catches that and the text falls back to the number's own toString. A display helper should not be what breaks a list screen.

For the counts I accept a number or a numeric string, since a server that varies its shapes may well send "5" in quotes. The value must be whole and must fit an int, otherwise the result is null. Rounding 5.5 to a count or wrapping a huge value would hide bad data behind a believable figure. Null already means a missing value in this entity's boxed fields, so readers do not have to learn a new convention.

For sp the natural result is a list of strings, because originalsp a few lines further on is already a List<String> and the two are likely to be handled side by side. A single value becomes a list of one, an array gives one text per element, and an object gives its values in the order the map yields them. Nested shapes are flattened. The keys of an object are dropped, which is a real loss, but the raw field is still public for a reader who needs them.

Null handling inside that list deserves a decision. An absent sp gives an empty list, so a loop over it needs no guard. A null element inside an array stays as a null entry and is not skipped, because skipping it would shift every later position and quietly misalign the list with anything it is compared to by index.

Take a forecast with "numbercount": 5 and "sp": [1.85, 3, "2.10"]. Under the present lines numbercount holds the Double 5.0, and sp holds a list of the Double 1.85, the Double 3.0 and the String "2.10"; printing them directly gives "5.0" and "3.0". With the new methods numbercountValue returns 5 and spTexts returns "1.85", "3" and "2.10". If sp arrives as the bare number 1.85, the field holds one Double today, and spTexts gives a list with the single entry "1.85".

The comments need to move along with this. The warning above sp remains right for anyone who reads the field directly, so I narrow it to that case and point to the methods. The remark on shortRemark gets a similar pointer, and the header says in general terms that the raw value stays in the field. The only new imports are BigDecimal, ArrayList and Map, all from the standard library.

A test should parse small JSON texts through Gson and not set the fields by hand, since the Double conversion is half of the point. It should pin down 5, "5", 5.5 and an array for a count; 0, 1.85 and a string with a trailing zero for text; and an absent value, a scalar, an array with a null element and an object for sp. It should also check that the raw fields still hold what Gson put there after the methods have been called.

@@ -4,12 +4,17 @@
  * absent JSON field as null instead of 0 or false, so readers must null-check before unboxing.
  * @SerializedName ties a field to a capitalized JSON key, and the remaining fields match keys by
  * their exact field name.
+ * Fields declared Object keep the raw JSON value; the methods beside them, such as spTexts(),
+ * return that value as text or as a whole number.
  */
 package cai88.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class jiu {
 
@@ -64,11 +69,18 @@
                 public FlagBean flag;
                 /**
                  * Declared Object, so Gson stores whatever JSON value arrives here, such as a map,
-                 * list, number or string.
+                 * list, number or string. shortRemarkText() returns it as text.
                  */
                 @SerializedName("ShortRemark")
                 public Object shortRemark;
                 public List<ForecastsBean> forecasts;
+
+                /**
+                 * Returns shortRemark as text, or null when it is absent or is a map or list.
+                 */
+                public String shortRemarkText() {
+                    return LooseValue.toText(shortRemark);
+                }
 
                 /**
                  * Reads the keys Item1, Item2 and Item3 into the lowercase fields.
@@ -120,7 +132,8 @@
                     public Boolean iswin;
                     /**
                      * sp, numbercount, numberwincount and profittext take any JSON shape, so code
-                     * that reads them must check the runtime type.
+                     * that reads them directly must check the runtime type. spTexts(),
+                     * numbercountValue(), numberwincountValue() and profittextValue() do so.
                      */
                     public Object sp;
                     public Object numbercount;
@@ -136,6 +149,35 @@
                     public String result;
                     public Object profittext;
                     public String award;
+
+                    /**
+                     * Returns every value in sp as text: one entry for a single value, one per
+                     * element for a list, one per value for a map. Empty when sp is absent.
+                     */
+                    public List<String> spTexts() {
+                        return LooseValue.toTexts(sp);
+                    }
+
+                    /**
+                     * Returns numbercount, or null when it is not a whole number.
+                     */
+                    public Integer numbercountValue() {
+                        return LooseValue.toInteger(numbercount);
+                    }
+
+                    /**
+                     * Returns numberwincount, or null when it is not a whole number.
+                     */
+                    public Integer numberwincountValue() {
+                        return LooseValue.toInteger(numberwincount);
+                    }
+
+                    /**
+                     * Returns profittext as text, or null when it is absent or is a map or list.
+                     */
+                    public String profittextValue() {
+                        return LooseValue.toText(profittext);
+                    }
                 }
             }
         }
@@ -148,4 +190,73 @@
 
         public String systime;
     }
+
+    /**
+     * Reads the values Gson leaves in fields declared Object. By default Gson parses a JSON number
+     * there as a Double, so 5 arrives as 5.0.
+     */
+    private static final class LooseValue {
+
+        /**
+         * Keeps a string as it arrived and prints a number without trailing zeros.
+         */
+        static String toText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return value.toString();
+                }
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        static List<String> toTexts(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value != null) {
+                addTexts(value, texts);
+            }
+            return texts;
+        }
+
+        /**
+         * A null element is kept as a null entry, so later entries do not change position.
+         */
+        private static void addTexts(Object value, List<String> texts) {
+            Object source = value instanceof Map ? ((Map<?, ?>) value).values() : value;
+            if (source instanceof Iterable) {
+                for (Object element : (Iterable<?>) source) {
+                    addTexts(element, texts);
+                }
+            } else {
+                texts.add(toText(source));
+            }
+        }
+
+        static Integer toInteger(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
